A caller of LengthValidator can supply its own length message but not the limits that message describes, because these always come from the card number resources. Let callers supply the minimum and maximum too, so message and check agree. Existing callers must see no difference.

The constructor that takes an InputErrorHost accepts emptyError and lengthError from the caller and stores them as they are. It then sets minLength and maxLength from card_number_min_length and card_number_max_length, so the caller controls the wording but not the numbers behind it. A message that names any other length is therefore wrong from the start, and the only way round it is to change resources that the card number fields probably depend on.

I want one more constructor that takes the same four arguments plus the two limits and stores them directly. The existing four-argument one can hand over to it, reading the two resources as the last arguments, so the field assignments for caller-supplied messages stay in one place. A setter would be the other route, but the limits are settled at construction today, and a validator whose bounds can move after its message is fixed brings back the mismatch. Passing resource ids instead would force every caller to define integers even for a constant.

Take a caller whose message asks for exactly 6 digits. Today it can pass only the two messages, and minLength and maxLength become whatever the card number resources hold. With the new constructor it passes 6 and 6, and both fields are 6. A caller that passes four arguments, as DraraNixActivity probably does, still gets the two resource values and its own messages unchanged.

The limits are taken as given: a minimum above the maximum would leave no acceptable length, and keeping them in order is the caller's job. The digit check still applies, so this does not become a validator for free text. The opening comment says both constructors read the limits from resources, which stops being true and needs rewording. A test should pin that supplied limits win over the resources, that lengths 5 and 7 fail while 6 digits pass for limits of 6 and 6, and that the four-argument form still uses the resource values.

@@ -1,7 +1,8 @@
 /*
  * Validates a card number by length and digits. Empty input gets the empty message; a length
- * outside the limits, or a failed digit check, gets the length message. Both constructors read the
- * limits from integer resources, while the messages come either from resources or from the caller.
+ * outside the limits, or a failed digit check, gets the length message. The limits come from integer
+ * resources unless the caller supplies them, and the messages come either from resources or from the
+ * caller.
  */
 package app.validation;
 
@@ -44,10 +45,27 @@
             final String emptyError,
             final String lengthError) {
 
+        this(resources, inputErrorHost, emptyError, lengthError,
+                resources.getInteger(R.integer.card_number_min_length),
+                resources.getInteger(R.integer.card_number_max_length));
+    }
+
+    /**
+     * Takes both limits, which are inclusive, from the caller. The lengthError should describe the
+     * same limits, since it is used as given here too.
+     */
+    public LengthValidator(
+            final ResourceProvider resources,
+            final InputErrorHost inputErrorHost,
+            final String emptyError,
+            final String lengthError,
+            final int minLength,
+            final int maxLength) {
+
         super(inputErrorHost, resources);
 
-        this.minLength = resources.getInteger(R.integer.card_number_min_length);
-        this.maxLength = resources.getInteger(R.integer.card_number_max_length);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
 
         this.emptyError = emptyError;
         this.lengthError = lengthError;
